While a re-login runs, the logout dialog disables both buttons and hides its message until the calling screen says the attempt is over. If that answer never comes, the dialog stays in its waiting state and the user has no button to try again or leave.

Let a screen give the re-login a time limit. When it runs out, the dialog should return to its buttons, show a text the screen chose, and tell the screen. Time should count only while the dialog is up, starting over if it is shown again. Screens that set no limit must see no difference.

The waiting state is driven entirely from outside. reLogin(true) disables bt_left and bt_right, makes the progress wheel visible and sets the message to GONE. Only a matching reLogin(false) undoes that. Nothing in the method or its comment gives the dialog a way to leave the waiting state by itself, so it depends on every caller always getting back to it.

I know that DraderaBaseActivity builds the dialog with a click listener, calls dialog.reLogin(true) from it, and later calls setMessage with the text of a reply followed by reLogin(false). That works when a reply arrives. If the request is lost, or a failure path forgets the dialog, the second call never happens. Whether the network layer there has a timeout of its own still has to be checked, but the dialog should not rest on it.

The effect on the user is poor, because the two controls that would let them act are exactly the ones that are disabled. The constructor comment also says that the key listener consumes back-key events, so the back key is probably no dependable way out either. A dialog that asks someone to log in again and then locks up on a lost reply is worth guarding.

The limit has to be opt-in. A fixed default would alter what the existing caller gets, and I have no basis in this code for choosing a number that suits every server. So mTimeoutMillis starts at zero, and zero or less means no limit. With that default restartTimeout only removes a task that was never posted, and reLogin goes on to the same view calls as before.

I prefer a separate setter, setReLoginTimeout, to more parameters on reLogin. The limit, the text and the listener describe how the screen wants waits handled, while reLogin says when a wait starts and ends. Keeping them apart leaves the existing reLogin(boolean) calls compiling untouched. It also means a screen configures the dialog once after builder, and every later attempt from the same dialog is covered.

When the time is up, the task calls reLogin(false) first, so the return to the buttons goes through the one method that already knows how to do it. Then it puts the chosen text in through setMessage, and last it calls the listener. That order matters: the listener finds the dialog already usable and may change the message again or dismiss it without its work being overwritten. A null text leaves the current message alone, since passing null on to the TextView would blank it.

The listener is there because the dialog cannot cancel the request itself. Suppose the limit passes, the user presses again, and then the reply to the first attempt arrives: the caller's reLogin(false) would end the second wait too early. The dialog has no means of telling the two replies apart. Telling the screen that the first wait has ended lets it abandon that request, which is where the knowledge lives.

Take a limit of 30000 and the text "No answer, try again", with no reply at all. Today reLogin(true) passes false to setEnabled on both buttons, the wheel is VISIBLE, the message is GONE, and it is still so after a minute. With the limit, the task runs after about 30 seconds, both buttons get setEnabled(true), the wheel is GONE, the message is VISIBLE with the new text, and the listener is called once.

Now take the same limit and a reply after 4 seconds. The caller sets its message and calls reLogin(false). Today that restores the buttons, and it still does, but it also sets mReLoginRunning to false and removes the pending task, so nothing replaces the server's text at second 30. If instead the reply comes at second 35, with no new attempt started, the caller's setMessage and reLogin(false) simply apply again to a dialog that is already back at its buttons.

The dialog's own life needs care. A task left pending after a dismiss would hold the dialog, and through it the activity, and would report a timeout for something the user no longer sees. Dialog calls onStop when it is dismissed and onStart when it is shown, so I track that in mIsStarted and let restartTimeout post only while it is true. Since restartTimeout always removes first, onStop clears the task simply by setting the flag and calling it.

That also settles two less common orders. If reLogin(true) comes before show, the clock begins when the dialog appears. If a dialog is dismissed in the middle of a wait and shown again, mReLoginRunning is still true and onStart gives it a full new limit, rather than leaving disabled buttons with no timer. I keep my own flag instead of asking isShowing, because a hidden dialog may count as not showing on some platform versions, and a call to reLogin(false) must cancel the task there too.

Calling reLogin(true) twice, or setting a new limit during a wait, starts the count afresh. Both seem the least surprising reading, and having a single method that removes and then perhaps posts means there is never more than one task pending. The Handler is bound to the main looper because the task touches views, and a named Runnable field is needed so that removeCallbacks can find it.

A test should pin down that, with no limit set, a started wait never ends by itself. With a limit, it should check the button states, the visibilities, the text and a single listener call once the time has passed. It should also check that reLogin(false) or a dismiss before the limit leaves the listener uncalled, and that showing the dialog again in the middle of a wait begins a full new limit. The comment on reLogin and the one at the head of the file need a sentence each, so that they still describe every way a wait can end.

@@ -2,7 +2,8 @@
  * Shows a logout prompt with a title, a message and two buttons. While a re-login runs, it can
  * swap the message for a spinning progress wheel. Instances come only from builder, which stores
  * the click listener and the message. Both buttons report to one listener with an index, and the
- * default listener just dismisses.
+ * default listener just dismisses. A re-login can be given a time limit, after which the dialog
+ * goes back to its buttons by itself; without one it waits until the caller ends it.
  */
 package com.dradera.mobile.CKpabx.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,27 @@
     private ProgressWheel mProgressWheel;
     private Button bt_left;
     private Button bt_right;
+
+    private boolean mIsStarted;
+    private boolean mReLoginRunning;
+    // Zero or less means that a re-login may run without limit.
+    private long mTimeoutMillis = 0;
+    private String mTimeoutMessage;
+    private OnReLoginTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Back to the buttons first, so the listener finds a usable dialog.
+            reLogin(false);
+            if (mTimeoutMessage != null) {
+                setMessage(mTimeoutMessage);
+            }
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onReLoginTimeout(LogoutDialog.this);
+            }
+        }
+    };
 
     /**
      * The dialog is cancelable, yet the key listener consumes every back-key event whose repeat
@@ -73,6 +97,21 @@
         mProgressWheel = (ProgressWheel) view.findViewById(R.id.progressBar);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A re-login begun before the dialog was shown is timed from here.
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        restartTimeout();
+    }
+
     public static LogoutDialog builder(Activity context, String message, OnClickListener listener) {
         LogoutDialog dialog = new LogoutDialog(context);
         dialog.setOnClickListener(listener);
@@ -80,6 +119,13 @@
         return dialog;
     }
 
+    /**
+     * Told when a re-login ran past its limit, after the dialog has gone back to its buttons.
+     */
+    public interface OnReLoginTimeoutListener {
+        void onReLoginTimeout(LogoutDialog dialog);
+    }
+
     public interface OnClickListener {
         void onClick(LogoutDialog dialog, int whichButton);
     }
@@ -100,6 +146,29 @@
         }
     }
 
+    /**
+     * Limits how long a re-login may run while the dialog is up. Zero or less, the default, means
+     * no limit. When the time is up the message is shown, or the current one if it is null, and
+     * the listener, which may be null, is called. A re-login already running gets the full new
+     * limit from now on.
+     */
+    public void setReLoginTimeout(long millis, String message, OnReLoginTimeoutListener listener) {
+        mTimeoutMillis = millis;
+        mTimeoutMessage = message;
+        mTimeoutListener = listener;
+        restartTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one only if a re-login runs in a started dialog.
+     */
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mIsStarted && mReLoginRunning && mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
     public void setMessage(String message) {
         if (mMessage != null) {
             mMessage.setText(message);
@@ -118,9 +187,12 @@
 
     /**
      * true disables both buttons, hides the message and spins the wheel; false re-enables the
-     * buttons, shows the message and stops the wheel.
+     * buttons, shows the message and stops the wheel. If a limit is set, true also starts it
+     * afresh and false cancels it.
      */
     public void reLogin(boolean isStart) {
+        mReLoginRunning = isStart;
+        restartTimeout();
         bt_left.setEnabled(!isStart);
         bt_right.setEnabled(!isStart);
         mProgressWheel.setVisibility(isStart ? View.VISIBLE : View.GONE);
